Bluetooth listeners are left with a stale state when the adapter changes while the app is in the background. The change notification is dropped because of the foreground check, and nothing makes up for it later, so after the user comes back a listener can still believe Bluetooth is on when it was switched off in between. When the user returns to the app, every listener whose last known state no longer matches the adapter should receive the current state, once. Listeners that are already up to date should hear nothing extra, and notifications during foreground use should stay as they are.

The weakness sits in didChange. Its runnable asks isAppOnForeground(context) first, and only when that is true does it read the adapter and walk the listeners. When the answer is false the runnable simply ends. Nothing records that a change was held back, and nothing asks the question again, so the listener keeps whatever it heard last until the adapter happens to change once more while the app is in front.

That is an awkward gap for a class whose job is to say whether Bluetooth is on. Switching Bluetooth in the system settings means leaving the app, so the background is where many changes probably take place. The public method bluetoothReachabilityDidChangeOnBackground does not help either: it calls didChange, and its own comment says it is still gated by the foreground check. The very entry point named for the background is the one most likely to deliver nothing.

Take a listener added while the adapter reports STATE_ON. addListener hands back reachability true. The user goes to the home screen and turns Bluetooth off, which leads through STATE_TURNING_OFF to STATE_OFF. Under the present lines each didChange runnable finds no foreground process and does nothing. The user returns, the adapter is at STATE_OFF, and the listener still holds true. With the new lines the resume of the activity leads to a comparison of true against the current false, and the listener receives false with a null error, one time.

Now the opposite case: the user turns Bluetooth off and on again before returning. The adapter is back at STATE_ON, the listener last knew true, and the comparison finds no difference. It hears nothing, under the old lines and the new ones alike. That is what I want, since the interim change no longer matters to anyone and a repeated true would only cause needless work.

Removing the foreground check would be the shortest cure, but it would change a deliberate rule: listeners would start doing work while the app is hidden. I keep the check for every notification, including the new one, and add only a moment at which the state is looked at again. A plain flag saying that a change was missed is another option, but it would fire for the off-and-on case above, and it would say nothing about who needs the news.

So I keep the last known state per listener instead of one value for the whole manager. Listeners join at different times, and addListener already tells each newcomer the state at that moment, even in the background. If one listener joins while Bluetooth is on and another joins later, after a hidden switch to off, the first needs a notification on return and the second does not. A single shared value would get one of them wrong. A small Registration object pairing the listener with its last known state covers this, and a list of those replaces the list of bare listeners.

I stay with a list and do not move to a map keyed by listener. Today the list accepts the same listener twice and then calls it twice, in the order of adding. A map would quietly merge such entries. With a list of registrations the loop in didChange calls the same listeners in the same order with the same arguments as before, and the only addition is that each registration notes what it was told.

For the signal that the user is back, the platform offers activity lifecycle callbacks on Application. I use the resume callback and do not count started and stopped activities. Counting goes wrong if this manager is created after an activity has already started, because the first stop would then drive the count below zero. Resume needs no history. It also fires when moving between screens inside the app, but then the comparison finds nothing to report, and the cost is one posted runnable with a process query and an adapter read.

The constructor receives a Context, so I ask it for its application context and register only if that is an Application. The app's model manager passes context.applicationContext, which should normally be one. The reachability tests pass a plain context whose nature I still have to check; if it is a substitute that yields null or some other Context, the instanceof test is false and the manager behaves as it does now. The registration is never undone, which matches the receiver registered just before it in the constructor.

Threading stays on the existing model. The resume callback arrives on the main thread, so it only posts to handler, and the registrations are read and written on the handler thread alone. The handler is assigned before the callbacks are registered, so there is no window in which a resume could meet a null field. Notifications at resume therefore reach listeners on the same thread as those from didChange, and no listener has to expect a new one.

A resume and a broadcast can land close together. If didChange runs first in the foreground, it updates the last known state and the check at resume stays silent. If the check runs first, the later broadcast reports the same value again. I leave that alone, because the foreground path already repeats values: turning off and off both count as false. Suppressing repeats there would alter what listeners get today, and that is not the aim. A resume that reads STATE_TURNING_ON counts as false, and the broadcast for STATE_ON brings true afterwards.

One trap is worth care. The check now runs on every resume, even when nobody has registered and perhaps on a device where getDefaultAdapter gave null. Reading the adapter there would bring a failure into an app that merely creates the manager. So the check returns first when there are no registrations. If the foreground check fails at that moment, the last known state is left untouched, and the next resume tries again. A caller interrupted inside addListener gets null although its listener is registered; its registration still counts as told, so such a listener is not corrected unless the state moves.

The adapter state is now needed in three places, so the reading, its log line and the rule that only STATE_ON counts go into one helper that takes the caller's label. The log texts for addListener() and didChange() keep their wording. The comments need attention too: the header should describe the resume behaviour, and the remark in bluetoothReachabilityDidChangeOnBackground should say when a held-back change arrives.

A test should pin down four things. A listener that last knew true, with the adapter switched off in the background, receives exactly one false on resume and nothing on a second resume. An off-and-on cycle in the background gives no call. Of two listeners added on either side of a hidden change, only the earlier one is called. And in the foreground, each didChange still calls every listener, including when the value repeats.

@@ -4,16 +4,21 @@
  * That work, listener registration and enable/disable requests all run on one private
  * HandlerThread, so the listener list is touched only there. addListener blocks its caller until
  * that thread has stored the listener and read the current state, then returns a copy of it.
- * Change notifications go out only while isAppOnForeground finds a foreground process.
+ * Change notifications go out only while isAppOnForeground finds a foreground process. A change
+ * missed in the background is made up for when an activity resumes: each listener whose last
+ * known state differs from the adapter's then receives the current one.
  */
 package com.galvemex.distancesupport.manager.common.reachability;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -27,6 +32,25 @@
 
 public class BluetoothReachabilityManagerCommon implements BluetoothReachabilityManager {
 
+    /**
+     * A listener together with the adapter state it was last given, by addListener or by a
+     * notification. Used on the handler thread only.
+     */
+    private static class Registration {
+        private final BluetoothReachabilityListener listener;
+        private boolean lastKnownOn;
+
+        Registration(BluetoothReachabilityListener listener, boolean lastKnownOn) {
+            this.listener = listener;
+            this.lastKnownOn = lastKnownOn;
+        }
+
+        void report(boolean bluetoothAdapterIsOn) {
+            lastKnownOn = bluetoothAdapterIsOn;
+            listener.didChangeBluetoothReachability(bluetoothAdapterIsOn, null);
+        }
+    }
+
     private final BluetoothAdapter adapter;
     /**
      * Shared result slot, written on the handler thread and read by addListener only after the
@@ -35,7 +59,7 @@
     private final Inititalisation inititalisation;
     private Context context;
     private static final String TAG = BluetoothReachabilityManagerCommon.class.getSimpleName();
-    private final List<BluetoothReachabilityListener> listeners;
+    private final List<Registration> registrations;
     /**
      * Bound to the looper of a dedicated thread started in the constructor, and serialises all
      * access to the list and the adapter.
@@ -48,7 +72,7 @@
         this.context = context;
         manager.start();
         this.handler = new Handler(manager.getLooper());
-        this.listeners = new ArrayList<BluetoothReachabilityListener>();
+        this.registrations = new ArrayList<Registration>();
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.inititalisation = new Inititalisation();
         context.registerReceiver(
@@ -66,7 +90,41 @@
                 }
                 , new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         );
-    }
+        watchForActivityResume();
+    }
+
+    /**
+     * Has every activity resume check for changes the listeners missed. Without an Application
+     * behind the context there is nothing to watch, and missed changes stay missed.
+     */
+    private void watchForActivityResume() {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            return;
+        }
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        reportMissedChange();
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedState) { }
+                    @Override
+                    public void onActivityStarted(Activity activity) { }
+                    @Override
+                    public void onActivityPaused(Activity activity) { }
+                    @Override
+                    public void onActivityStopped(Activity activity) { }
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+                    @Override
+                    public void onActivityDestroyed(Activity activity) { }
+                }
+        );
+    }
+
     /**
      * Returns true as soon as any listed process has foreground importance; a missing
      * ActivityManager or process list counts as background.
@@ -97,7 +155,8 @@
 
     @Override
     public void bluetoothReachabilityDidChangeOnBackground() {
-        // Takes the same path as a broadcast, so it is still gated by the foreground check.
+        // Takes the same path as a broadcast, so it is still gated by the foreground check. A
+        // change held back by it reaches the listeners when an activity next resumes.
         didChange();
     }
 
@@ -111,12 +170,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listeners.add(listener);
-                int bluetoothAdapterState = adapter.getState();
-                Log.i(TAG, "addListener() bluetoothAdapterState=" + bluetoothAdapterState);
-                // Only STATE_ON counts, so the turning-on and turning-off states report false.
-                final boolean bluetoothAdapterIsOn = bluetoothAdapterState ==
-                        BluetoothAdapter.STATE_ON;
+                final boolean bluetoothAdapterIsOn = readAdapterIsOn("addListener()");
+                // The caller learns this state from the return value, so it counts as known.
+                registrations.add(new Registration(listener, bluetoothAdapterIsOn));
                 BluetoothReachabilityManagerCommon.this.inititalisation.reachability = bluetoothAdapterIsOn;
                 latch.countDown();
             }
@@ -159,15 +215,40 @@
                 if(isAppOnForeground(context)) {
                     // The state is read when the runnable runs rather than taken from the
                     // broadcast, and listeners receive it with a null error.
-                    int bluetoothAdapterState = adapter.getState();
-                    Log.i(TAG, "didChange() bluetoothAdapterState=" + bluetoothAdapterState);
-                    final boolean bluetoothAdapterIsOn = bluetoothAdapterState ==
-                            BluetoothAdapter.STATE_ON;
-                    for (BluetoothReachabilityListener listener : listeners) {
-                        listener.didChangeBluetoothReachability(bluetoothAdapterIsOn, null);
-                    }
-                }
-            }
-        });
+                    final boolean bluetoothAdapterIsOn = readAdapterIsOn("didChange()");
+                    for (Registration registration : registrations) {
+                        registration.report(bluetoothAdapterIsOn);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the current state to those listeners whose last known state differs from it.
+     */
+    private void reportMissedChange() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With nobody registered the adapter is left alone; it may not even exist.
+                if (registrations.isEmpty() || !isAppOnForeground(context)) {
+                    return;
+                }
+                final boolean bluetoothAdapterIsOn = readAdapterIsOn("reportMissedChange()");
+                for (Registration registration : registrations) {
+                    if (registration.lastKnownOn != bluetoothAdapterIsOn) {
+                        registration.report(bluetoothAdapterIsOn);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean readAdapterIsOn(String caller) {
+        int bluetoothAdapterState = adapter.getState();
+        Log.i(TAG, caller + " bluetoothAdapterState=" + bluetoothAdapterState);
+        // Only STATE_ON counts, so the turning-on and turning-off states report false.
+        return bluetoothAdapterState == BluetoothAdapter.STATE_ON;
     }
 }
